The German scorer always adds a fixed 40 points for a bingo, and nothing outside the class can read or change that amount. House rules and variants often use a different bonus, or none at all. Callers should be able to read the bonus and set another non-negative value.

Today `bingoBonus` is a `private static int` set to 40. The end of `score()` adds it as a flat amount when `bingoOK` holds and `w.index` is at least 7. Because the field is private and nothing assigns it again, every game scored through this class pays exactly 40 for a bingo. The only way to get a different amount is to change the source. The doc comment on `score()` even states the 40.

The bonus is already static and shared, and `score()` is a static method that callers reach directly. So the natural option is a static getter and setter placed beside the field, not a constructor argument. An instance value would never be seen by the static `score()` that the calculator calls. I keep the field name and its default of 40, so callers that never touch the setting get the same totals as today. The header comment says that neither scoring method writes to the tiers or `bingoBonus`. That stays true, because only the new setter writes to it.

A negative bonus would turn a bingo into a penalty. That looks like a mistake more often than a rule, so the setter rejects it with an `IllegalArgumentException` and the message includes the value. Zero stays allowed, which gives a simple way to switch the bonus off. The setting is static, so it applies to every `GermanScorer` and to every later `score()` call. The setter's doc says so plainly. The `score()` comment that quotes "40 more" has to be reworded to refer to the configurable bonus.

Take the documented example "zug", with z on `TL_BONUS` and g on `DW_BONUS`, `bingoOK` true and `w.index` 7. It scores 24 + 40 = 64 today. After `setBingoBonus(50)` it scores 74, and after `setBingoBonus(0)` it scores 24. Without a bingo the result stays 24 in every case. A test should pin down several things: the default of 40, the value returned after a set, the exception for -1, and that the bonus is still added once, unscaled by word multipliers. It should also restore 40 afterwards, because the value is shared across tests.

@@ -47,6 +47,24 @@
 	private static int bingoBonus       = 40;
 	
 	/**
+	 * Returns the flat bonus that score() adds for a bingo, 40 unless changed.
+	 */
+	public static int getBingoBonus() {
+		return bingoBonus;
+	}
+
+	/**
+	 * Sets the flat bingo bonus for house rules; 0 switches it off. The value is static, so it
+	 * applies to every GermanScorer and every later score() call.
+	 */
+	public static void setBingoBonus(int bonus) {
+		if (bonus < 0) {
+			throw new IllegalArgumentException("bingo bonus must not be negative: " + bonus);
+		}
+		bingoBonus = bonus;
+	}
+	
+	/**
 	 * Instance field initializers such as alphabet2 run after super() returns and before this
 	 * body, so letters receives the filled array, not null.
 	 */
@@ -74,9 +92,9 @@
 	}
 
 	/**
-	 * Example: "zug" with z on TL_BONUS and g on DW_BONUS gives (3*3 + 1 + 2) * 2 = 24, then 40
-	 * more when bingoOK holds and w.index is at least 7. Empty text returns 0 before the bingo
-	 * check.
+	 * Example: "zug" with z on TL_BONUS and g on DW_BONUS gives (3*3 + 1 + 2) * 2 = 24, then
+	 * bingoBonus more (40 unless setBingoBonus has changed it) when bingoOK holds and w.index is
+	 * at least 7. Empty text returns 0 before the bingo check.
 	 */
 	public static int score(Word w, boolean bingoOK) {
 		String t = w.text.toLowerCase(Locale.ROOT);
